The feature table spells out a complete placement record for every entry, so the generation step is repeated by hand on all forty-five of them. A new ore copied from a structure line can keep the wrong step and still compile, and the one difference that matters is hard to spot in the noise. State each of the three generation steps in use in a single place, and let every entry show only its id, feature, biomes and placed feature. Registry ids, biome sets, public fields, steps and declaration order must all stay exactly as they are.

Each public field in this table currently does the same small dance. It calls register with an id and a feature supplier, then on a second line builds a FeatureRegistration from a GenerationStep.Decoration constant, the feature class's GENERATE_BIOMES set and a reference to its placedFeature. The only parts that really vary within a group are the id and the feature class. The step is constant across the group, yet it is written out again on every entry.

The numbers make the awkwardness plain. Eight entries say SURFACE_STRUCTURES, thirty-six say UNDERGROUND_ORES and one says VEGETAL_DECORATION. That is forty-five statements of what are only three facts. The comments above the groups already describe them as groups, but nothing in the code does, so the grouping is a convention that each line has to honour independently.

The cost shows up when someone adds a feature. The natural way is to copy a neighbour and change the names. If an ore is started from the herby_house entry and the step is overlooked, the result compiles, registers under the right id and carries the right biome set, but its record says SURFACE_STRUCTURES. Nothing at startup objects, because any Decoration constant is a legal value for the record. The ore would simply go into the wrong step's list.

So I want the step to come from the kind of entry instead of from a repeated argument. Three small private helpers do that: surfaceStructure, ore and vegetation. Each takes the id, the feature supplier, the biome set and the placed-feature supplier, builds the FeatureRegistration with its own step, and passes it to the existing register method. A reader then sees the step as the first word of the entry, and each step constant is written once.

I could instead give register a step parameter and let it build the record. That removes the constructor call but leaves the long GenerationStep.Decoration constant on every entry, which is the very part that can be copied wrongly. Another option is to drop the step from the record and keep a separate list per step. That would reach into whatever reads the records at biome load, for no gain in how the entries read. Helpers in front of register are the smaller move and leave the record's shape alone.

It is also tempting to go further and derive everything from the feature class, since its name appears three times on each entry. The members are static, though, so one class reference cannot supply them without reflection, and reflection would trade compile-time checking for brevity. I keep the three references. That leaves one slip still possible, pairing one class's biome set with another's feature, but with the whole entry on a single line the three names sit side by side and a mismatch is easier to see.

Take amber_ore as a concrete case. Today the field passes register the id "amber_ore", AmberOreFeature::feature and a record of UNDERGROUND_ORES, AmberOreFeature.GENERATE_BIOMES and AmberOreFeature::placedFeature. With the helper, the field passes ore the id, the same feature reference, the same set and the same placed reference, and ore creates a record with those same three components before calling register. The value stored in AMBER_ORE is still whatever REGISTRY.register returns for that id.

The lone vegetal entry behaves the same way. XINITH_FLOWER today builds its record with VEGETAL_DECORATION, and through vegetation it gets that step with the same XinithFlowerFeature members. A helper used by a single entry may look excessive, but leaving that entry in the long form would keep one odd line as a template for copying, and the next plant would start from it. I prefer the table to have one shape throughout.

Initialization order deserves care, because these are static fields. The FEATURE_REGISTRATIONS list has to exist before the first entry runs, and it still sits above all of them. Calling a static method from a static initializer is fine wherever that method is declared in the class, so the helpers can live below the fields next to register. The note on the list speaks of staying above every register call, which stops being the right wording once the fields reach register through a helper, so I reword it in terms of the feature fields.

Timing of evaluation stays put as well. GENERATE_BIOMES is still read as an argument while the class initializes, and placedFeature is still handed over as an unevaluated method reference. The helpers must not call get on either supplier, since the holders are not meant to be asked for that early. They only forward what they receive. For the same reason I do not inspect the biome set in them: the existing comments treat a null set as meaning every biome, and a helper that rejected or replaced null would change that meaning.

Declaration order matters because the records are appended as the fields initialize, and the comment at the start of the ores says that order becomes the order of the holders within a step. I therefore keep every field exactly where it is, including the spots where an entry looks out of alphabetical order, such as XINITH_MYTHRILERC between the deepslate entries and FLOURITE_ORE. Sorting the table would be a different change with a visible effect on generation.

The ids need the same restraint. "deepslatealuminiumore" has no underscores and its comment warns that lookups rely on that spelling, and xinith_coalore is built by EltemetettSzenercFeature. Both look like candidates for tidying while the lines are being rewritten, but an id can be referred to by data and by existing worlds, so they stay letter for letter. The public field names and their RegistryObject<Feature<?>> type stay too, and ToreMod, which registers REGISTRY on its bus, needs nothing new.

A few comments would become misleading if I left them. The header says every static field calls register directly, and the comment over the structures says each entry pairs the supplier with a record holding the step. Both need to describe the helpers. The remark that register does not care what kind of feature the supplier builds remains accurate, since every helper still ends there, so it can stay.

If I pin this with a test, the useful assertion is about the table and not about the helpers: forty-five ids in the present order, each with its present step, so that herby_house gives SURFACE_STRUCTURES, xuwhil_ore gives UNDERGROUND_ORES and xinith_flower gives VEGETAL_DECORATION. Comparing each record's biome set with the GENERATE_BIOMES of its own feature class would catch a crossed name as well. The records are private, so such a test probably has to observe them by loading a biome and checking which holders land in each step's list. Short of that, a careful read of each entry against its earlier form is what guards against a transcription slip, and the uniform one-line shape makes that read manageable.

@@ -1,6 +1,7 @@
 /*
- * Builds the table that decides which world-generation features each biome receives. Every static
- * field calls register(), which adds a FeatureRegistration (generation step, allowed biome set,
+ * Builds the table that decides which world-generation features each biome receives. Every feature
+ * field calls surfaceStructure(), ore() or vegetation(), one helper per generation step. Each of
+ * them calls register(), which adds a FeatureRegistration (generation step, allowed biome set,
  * placed-holder supplier) to a shared list. The same call hands the feature supplier to REGISTRY,
  * whose suppliers run later. When a biome loads, addFeaturesToBiomes walks that list in
  * declaration order and adds the placed holder of each matching entry to the biome's list for that
@@ -83,136 +84,91 @@
 	 */
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "tore");
 	/**
-	 * Must stay declared above every register() call. Java runs static initializers from top to
+	 * Must stay declared above every feature field. Java runs static initializers from top to
 	 * bottom, and each field below adds to this list while it initializes, so if this line moved
 	 * lower, the first register() would add to a null list and class loading would fail.
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
 	/**
-	 * The first eight entries all go into SURFACE_STRUCTURES. Each one pairs a Feature supplier
-	 * for REGISTRY with a record holding the step, the feature class's GENERATE_BIOMES set and an
+	 * The first eight entries all go into SURFACE_STRUCTURES through surfaceStructure(). Each one
+	 * gives an id, a Feature supplier for REGISTRY, the feature class's GENERATE_BIOMES set and an
 	 * unevaluated method reference to its placedFeature. GENERATE_BIOMES is read now, during class
 	 * initialization, but placedFeature is only called later, once per matching biome as it loads.
 	 */
-	public static final RegistryObject<Feature<?>> HERBY_HOUSE = register("herby_house", HerbyHouseFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, HerbyHouseFeature.GENERATE_BIOMES, HerbyHouseFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> NAP_TREE_1 = register("nap_tree_1", NapTree1Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, NapTree1Feature.GENERATE_BIOMES, NapTree1Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> NAP_TREE_2 = register("nap_tree_2", NapTree2Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, NapTree2Feature.GENERATE_BIOMES, NapTree2Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> SAND_TREE_2 = register("sand_tree_2", SandTree2Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, SandTree2Feature.GENERATE_BIOMES, SandTree2Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> SAND_TREE = register("sand_tree", SandTreeFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, SandTreeFeature.GENERATE_BIOMES, SandTreeFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> XINITH_TREASURE_1 = register("xinith_treasure_1", XinithTreasure1Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, XinithTreasure1Feature.GENERATE_BIOMES, XinithTreasure1Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> XINITH_TREASURE_2 = register("xinith_treasure_2", XinithTreasure2Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, XinithTreasure2Feature.GENERATE_BIOMES, XinithTreasure2Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> XINITH_TREE_1 = register("xinith_tree_1", XinithTree1Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, XinithTree1Feature.GENERATE_BIOMES, XinithTree1Feature::placedFeature));
+	public static final RegistryObject<Feature<?>> HERBY_HOUSE = surfaceStructure("herby_house", HerbyHouseFeature::feature, HerbyHouseFeature.GENERATE_BIOMES, HerbyHouseFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> NAP_TREE_1 = surfaceStructure("nap_tree_1", NapTree1Feature::feature, NapTree1Feature.GENERATE_BIOMES, NapTree1Feature::placedFeature);
+	public static final RegistryObject<Feature<?>> NAP_TREE_2 = surfaceStructure("nap_tree_2", NapTree2Feature::feature, NapTree2Feature.GENERATE_BIOMES, NapTree2Feature::placedFeature);
+	public static final RegistryObject<Feature<?>> SAND_TREE_2 = surfaceStructure("sand_tree_2", SandTree2Feature::feature, SandTree2Feature.GENERATE_BIOMES, SandTree2Feature::placedFeature);
+	public static final RegistryObject<Feature<?>> SAND_TREE = surfaceStructure("sand_tree", SandTreeFeature::feature, SandTreeFeature.GENERATE_BIOMES, SandTreeFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> XINITH_TREASURE_1 = surfaceStructure("xinith_treasure_1", XinithTreasure1Feature::feature, XinithTreasure1Feature.GENERATE_BIOMES, XinithTreasure1Feature::placedFeature);
+	public static final RegistryObject<Feature<?>> XINITH_TREASURE_2 = surfaceStructure("xinith_treasure_2", XinithTreasure2Feature::feature, XinithTreasure2Feature.GENERATE_BIOMES, XinithTreasure2Feature::placedFeature);
+	public static final RegistryObject<Feature<?>> XINITH_TREE_1 = surfaceStructure("xinith_tree_1", XinithTree1Feature::feature, XinithTree1Feature.GENERATE_BIOMES, XinithTree1Feature::placedFeature);
 	/**
 	 * From here to XUWHIL_ORE, all thirty-six entries use UNDERGROUND_ORES. Within one step, the
 	 * order of these lines is the order in which the holders are appended to each biome's list for
 	 * that step.
 	 */
-	public static final RegistryObject<Feature<?>> ALUMINIUM_ORE = register("aluminium_ore", AluminiumOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, AluminiumOreFeature.GENERATE_BIOMES, AluminiumOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> AMBER_ORE = register("amber_ore", AmberOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, AmberOreFeature.GENERATE_BIOMES, AmberOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> AMETHYST_ORE = register("amethyst_ore", AmethystOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, AmethystOreFeature.GENERATE_BIOMES, AmethystOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> AQUAMARINE_ORE = register("aquamarine_ore", AquamarineOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, AquamarineOreFeature.GENERATE_BIOMES, AquamarineOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> COBALT_ORE = register("cobalt_ore", CobaltOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, CobaltOreFeature.GENERATE_BIOMES, CobaltOreFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> ALUMINIUM_ORE = ore("aluminium_ore", AluminiumOreFeature::feature, AluminiumOreFeature.GENERATE_BIOMES, AluminiumOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> AMBER_ORE = ore("amber_ore", AmberOreFeature::feature, AmberOreFeature.GENERATE_BIOMES, AmberOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> AMETHYST_ORE = ore("amethyst_ore", AmethystOreFeature::feature, AmethystOreFeature.GENERATE_BIOMES, AmethystOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> AQUAMARINE_ORE = ore("aquamarine_ore", AquamarineOreFeature::feature, AquamarineOreFeature.GENERATE_BIOMES, AquamarineOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> COBALT_ORE = ore("cobalt_ore", CobaltOreFeature::feature, CobaltOreFeature.GENERATE_BIOMES, CobaltOreFeature::placedFeature);
 	/**
 	 * The string is the registry id and the field name is only a Java handle. A field can be
 	 * renamed without effect, but changing the string changes the id under which the feature is
 	 * registered.
 	 */
-	public static final RegistryObject<Feature<?>> DEEPSLATE_AMETHYST_ORE = register("deepslate_amethyst_ore", DeepslateAmethystOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DeepslateAmethystOreFeature.GENERATE_BIOMES, DeepslateAmethystOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> DEEPSLATE_MYTHRIL_ORE = register("deepslate_mythril_ore", DeepslateMythrilOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DeepslateMythrilOreFeature.GENERATE_BIOMES, DeepslateMythrilOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> DEEPSLATE_RUBY_ORE = register("deepslate_ruby_ore", DeepslateRubyOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DeepslateRubyOreFeature.GENERATE_BIOMES, DeepslateRubyOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> DEEPSLATE_SAPPHIRE_ORE = register("deepslate_sapphire_ore", DeepslateSapphireOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DeepslateSapphireOreFeature.GENERATE_BIOMES, DeepslateSapphireOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> DEEPSLATE_TITANIUM_ORE = register("deepslate_titanium_ore", DeepslateTitaniumOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DeepslateTitaniumOreFeature.GENERATE_BIOMES, DeepslateTitaniumOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> DEEPSLATE_TUNGSTEN_ORE = register("deepslate_tungsten_ore", DeepslateTungstenOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DeepslateTungstenOreFeature.GENERATE_BIOMES, DeepslateTungstenOreFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> DEEPSLATE_AMETHYST_ORE = ore("deepslate_amethyst_ore", DeepslateAmethystOreFeature::feature, DeepslateAmethystOreFeature.GENERATE_BIOMES, DeepslateAmethystOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> DEEPSLATE_MYTHRIL_ORE = ore("deepslate_mythril_ore", DeepslateMythrilOreFeature::feature, DeepslateMythrilOreFeature.GENERATE_BIOMES, DeepslateMythrilOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> DEEPSLATE_RUBY_ORE = ore("deepslate_ruby_ore", DeepslateRubyOreFeature::feature, DeepslateRubyOreFeature.GENERATE_BIOMES, DeepslateRubyOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> DEEPSLATE_SAPPHIRE_ORE = ore("deepslate_sapphire_ore", DeepslateSapphireOreFeature::feature, DeepslateSapphireOreFeature.GENERATE_BIOMES, DeepslateSapphireOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> DEEPSLATE_TITANIUM_ORE = ore("deepslate_titanium_ore", DeepslateTitaniumOreFeature::feature, DeepslateTitaniumOreFeature.GENERATE_BIOMES, DeepslateTitaniumOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> DEEPSLATE_TUNGSTEN_ORE = ore("deepslate_tungsten_ore", DeepslateTungstenOreFeature::feature, DeepslateTungstenOreFeature.GENERATE_BIOMES, DeepslateTungstenOreFeature::placedFeature);
 	/**
 	 * The id here has no underscores, unlike its neighbours. Code or data that looks this feature
 	 * up must use "deepslatealuminiumore" exactly as written.
 	 */
-	public static final RegistryObject<Feature<?>> DEEPSLATEALUMINIUMORE = register("deepslatealuminiumore", DeepslatealuminiumoreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DeepslatealuminiumoreFeature.GENERATE_BIOMES, DeepslatealuminiumoreFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> DEEPSLATEALUMINIUMORE = ore("deepslatealuminiumore", DeepslatealuminiumoreFeature::feature, DeepslatealuminiumoreFeature.GENERATE_BIOMES, DeepslatealuminiumoreFeature::placedFeature);
 	/**
 	 * Ids and classes don't match by name in this group. The id xinith_mythrilerc is built by
 	 * EltemetettMythrilercFeature, and xinith_coalore and xinith_ironore by
 	 * EltemetettSzenercFeature and EltemetettVasercFeature. To find the code behind one of these
 	 * ids, follow the supplier rather than the id.
 	 */
-	public static final RegistryObject<Feature<?>> XINITH_MYTHRILERC = register("xinith_mythrilerc", EltemetettMythrilercFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, EltemetettMythrilercFeature.GENERATE_BIOMES, EltemetettMythrilercFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> XINITH_COALORE = register("xinith_coalore", EltemetettSzenercFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, EltemetettSzenercFeature.GENERATE_BIOMES, EltemetettSzenercFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> XINITH_IRONORE = register("xinith_ironore", EltemetettVasercFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, EltemetettVasercFeature.GENERATE_BIOMES, EltemetettVasercFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> FLOURITE_ORE = register("flourite_ore", FlouriteOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, FlouriteOreFeature.GENERATE_BIOMES, FlouriteOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> JADE_ORE = register("jade_ore", JadeOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, JadeOreFeature.GENERATE_BIOMES, JadeOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> MANGAN_ORE = register("mangan_ore", ManganOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, ManganOreFeature.GENERATE_BIOMES, ManganOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> MEAT_ORE = register("meat_ore", MeatOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, MeatOreFeature.GENERATE_BIOMES, MeatOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> MYTHRIL_ORE = register("mythril_ore", MythrilOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, MythrilOreFeature.GENERATE_BIOMES, MythrilOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> ONYX_ORE = register("onyx_ore", OnyxOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, OnyxOreFeature.GENERATE_BIOMES, OnyxOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> PEARL_ORE = register("pearl_ore", PearlOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, PearlOreFeature.GENERATE_BIOMES, PearlOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> SALT_ORE = register("salt_ore", SaltOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, SaltOreFeature.GENERATE_BIOMES, SaltOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> SAPPHIRE_ORE = register("sapphire_ore", SapphireOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, SapphireOreFeature.GENERATE_BIOMES, SapphireOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> SKUTOBALITE_ORE = register("skutobalite_ore", SkutobaliteOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, SkutobaliteOreFeature.GENERATE_BIOMES, SkutobaliteOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> SODALIT_ORE = register("sodalit_ore", SodalitOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, SodalitOreFeature.GENERATE_BIOMES, SodalitOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> SULFUR_ORE = register("sulfur_ore", SulfurOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, SulfurOreFeature.GENERATE_BIOMES, SulfurOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> TIN_ORE = register("tin_ore", TinOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, TinOreFeature.GENERATE_BIOMES, TinOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> TITANIUM_ORE = register("titanium_ore", TitaniumOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, TitaniumOreFeature.GENERATE_BIOMES, TitaniumOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> TOPAZ_ORE = register("topaz_ore", TopazOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, TopazOreFeature.GENERATE_BIOMES, TopazOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> TUNGSTEN_ORE = register("tungsten_ore", TungstenOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, TungstenOreFeature.GENERATE_BIOMES, TungstenOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> URANIUM_ORE = register("uranium_ore", UraniumOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, UraniumOreFeature.GENERATE_BIOMES, UraniumOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> WAGRONTINE_ORE = register("wagrontine_ore", WagrontineOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, WagrontineOreFeature.GENERATE_BIOMES, WagrontineOreFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> XINITH_MYTHRILERC = ore("xinith_mythrilerc", EltemetettMythrilercFeature::feature, EltemetettMythrilercFeature.GENERATE_BIOMES, EltemetettMythrilercFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> XINITH_COALORE = ore("xinith_coalore", EltemetettSzenercFeature::feature, EltemetettSzenercFeature.GENERATE_BIOMES, EltemetettSzenercFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> XINITH_IRONORE = ore("xinith_ironore", EltemetettVasercFeature::feature, EltemetettVasercFeature.GENERATE_BIOMES, EltemetettVasercFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> FLOURITE_ORE = ore("flourite_ore", FlouriteOreFeature::feature, FlouriteOreFeature.GENERATE_BIOMES, FlouriteOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> JADE_ORE = ore("jade_ore", JadeOreFeature::feature, JadeOreFeature.GENERATE_BIOMES, JadeOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> MANGAN_ORE = ore("mangan_ore", ManganOreFeature::feature, ManganOreFeature.GENERATE_BIOMES, ManganOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> MEAT_ORE = ore("meat_ore", MeatOreFeature::feature, MeatOreFeature.GENERATE_BIOMES, MeatOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> MYTHRIL_ORE = ore("mythril_ore", MythrilOreFeature::feature, MythrilOreFeature.GENERATE_BIOMES, MythrilOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> ONYX_ORE = ore("onyx_ore", OnyxOreFeature::feature, OnyxOreFeature.GENERATE_BIOMES, OnyxOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> PEARL_ORE = ore("pearl_ore", PearlOreFeature::feature, PearlOreFeature.GENERATE_BIOMES, PearlOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> SALT_ORE = ore("salt_ore", SaltOreFeature::feature, SaltOreFeature.GENERATE_BIOMES, SaltOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> SAPPHIRE_ORE = ore("sapphire_ore", SapphireOreFeature::feature, SapphireOreFeature.GENERATE_BIOMES, SapphireOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> SKUTOBALITE_ORE = ore("skutobalite_ore", SkutobaliteOreFeature::feature, SkutobaliteOreFeature.GENERATE_BIOMES, SkutobaliteOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> SODALIT_ORE = ore("sodalit_ore", SodalitOreFeature::feature, SodalitOreFeature.GENERATE_BIOMES, SodalitOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> SULFUR_ORE = ore("sulfur_ore", SulfurOreFeature::feature, SulfurOreFeature.GENERATE_BIOMES, SulfurOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> TIN_ORE = ore("tin_ore", TinOreFeature::feature, TinOreFeature.GENERATE_BIOMES, TinOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> TITANIUM_ORE = ore("titanium_ore", TitaniumOreFeature::feature, TitaniumOreFeature.GENERATE_BIOMES, TitaniumOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> TOPAZ_ORE = ore("topaz_ore", TopazOreFeature::feature, TopazOreFeature.GENERATE_BIOMES, TopazOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> TUNGSTEN_ORE = ore("tungsten_ore", TungstenOreFeature::feature, TungstenOreFeature.GENERATE_BIOMES, TungstenOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> URANIUM_ORE = ore("uranium_ore", UraniumOreFeature::feature, UraniumOreFeature.GENERATE_BIOMES, UraniumOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> WAGRONTINE_ORE = ore("wagrontine_ore", WagrontineOreFeature::feature, WagrontineOreFeature.GENERATE_BIOMES, WagrontineOreFeature::placedFeature);
 	/**
 	 * Though it sits in the ores package, this entry is treated like the others only through its
 	 * stage, UNDERGROUND_ORES. register() does not care what kind of feature the supplier builds.
 	 */
-	public static final RegistryObject<Feature<?>> XINITH_DEEPSLATE = register("xinith_deepslate", XinithDeepslateFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, XinithDeepslateFeature.GENERATE_BIOMES, XinithDeepslateFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> XINITH_DEEPSLATE_MYTHRIL_ORE = register("xinith_deepslate_mythril_ore", XinithDeepslateMythrilOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, XinithDeepslateMythrilOreFeature.GENERATE_BIOMES, XinithDeepslateMythrilOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> XUWHIL_ORE = register("xuwhil_ore", XuwhilOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, XuwhilOreFeature.GENERATE_BIOMES, XuwhilOreFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> XINITH_DEEPSLATE = ore("xinith_deepslate", XinithDeepslateFeature::feature, XinithDeepslateFeature.GENERATE_BIOMES, XinithDeepslateFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> XINITH_DEEPSLATE_MYTHRIL_ORE = ore("xinith_deepslate_mythril_ore", XinithDeepslateMythrilOreFeature::feature, XinithDeepslateMythrilOreFeature.GENERATE_BIOMES, XinithDeepslateMythrilOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> XUWHIL_ORE = ore("xuwhil_ore", XuwhilOreFeature::feature, XuwhilOreFeature.GENERATE_BIOMES, XuwhilOreFeature::placedFeature);
 	/**
 	 * The only entry in VEGETAL_DECORATION. That step runs after SURFACE_STRUCTURES and
 	 * UNDERGROUND_ORES in a chunk's decoration order, so this feature is placed after the
 	 * structures and ores above.
 	 */
-	public static final RegistryObject<Feature<?>> XINITH_FLOWER = register("xinith_flower", XinithFlowerFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, XinithFlowerFeature.GENERATE_BIOMES, XinithFlowerFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> XINITH_FLOWER = vegetation("xinith_flower", XinithFlowerFeature::feature, XinithFlowerFeature.GENERATE_BIOMES, XinithFlowerFeature::placedFeature);
 
 	/**
 	 * Does two things in a fixed order. First it appends the placement record to
@@ -227,6 +183,31 @@
 		// The returned RegistryObject is what the public fields hold. Calling get() on it only
 		// works after REGISTRY has fired.
 		return REGISTRY.register(registryname, feature);
+	}
+
+	/**
+	 * Registers a feature for the SURFACE_STRUCTURES step. Neither supplier is called here, and a
+	 * null biome set is passed on as it is.
+	 */
+	private static RegistryObject<Feature<?>> surfaceStructure(String registryname, Supplier<Feature<?>> feature, Set<ResourceLocation> biomes,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
+		return register(registryname, feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, biomes, placedFeature));
+	}
+
+	/**
+	 * Same as surfaceStructure(), but for the UNDERGROUND_ORES step.
+	 */
+	private static RegistryObject<Feature<?>> ore(String registryname, Supplier<Feature<?>> feature, Set<ResourceLocation> biomes,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
+		return register(registryname, feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, biomes, placedFeature));
+	}
+
+	/**
+	 * Same as surfaceStructure(), but for the VEGETAL_DECORATION step.
+	 */
+	private static RegistryObject<Feature<?>> vegetation(String registryname, Supplier<Feature<?>> feature, Set<ResourceLocation> biomes,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
+		return register(registryname, feature, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, biomes, placedFeature));
 	}
 
 	/**
